On the self-description screen it is easy to lose up to 800 characters of writing. The title-bar back arrow closes the screen at once, a failed save says nothing, and Save can be tapped again while an earlier save is still waiting. The text handed back is read from as.s, which other code can change in the meantime.

Leaving by arrow or back key with text in the field should ask first; a blank field still closes directly. While a save is pending, the text should be locked and further saves refused with a message. A failure should be announced and leave the text editable. The caller should receive exactly the text that was submitted, and the screen should stop writing to as.s.

The user may spend several minutes writing on this screen, and the present code treats that writing carelessly in a few connected ways. A tap on the left title button or its container goes straight to finish(), whatever the field holds. The back key most likely does the same through the platform default. Nothing distinguishes an untouched field from one with hundreds of characters in it.

The save path has the same gap at its other end. onSaveResult acts only when the reply is non-null with code 0, and every other reply falls through without a word. onError has an empty body, and its comment says openly that failures are ignored. A user whose save fails sees a screen that looks just as it did before the tap. They may assume it worked and leave, which today discards the text.

The third weakness is where the submitted text lives. onClick assigns the trimmed text to as.s, a static on a class imported from a push service package, and onSaveResult reads as.s back when the reply arrives. The existing comment admits that the extra carries whatever is there at that moment. Another tap on Save also overwrites it, even when the new text then fails a check and is never sent, so even this screen can change the value under a waiting save.

A concrete run shows it. Say the field holds 我喜欢编程和阅读 with two spaces on each side. Trimming leaves 8 characters, which is not below 8 and not above 800, so the text goes to the presenter. Suppose the user then deletes everything but three characters and taps Save again before the reply comes. as.s now holds those three characters, the check answers with 字数要大于10, and when the first reply arrives with code 0 the caller receives three characters while eight were submitted.

With a field of this screen's own, pendingDescribe, the same run ends differently. The first tap stores the 8 characters there and disables the input, so the text cannot be cut down during the wait. A second tap finds pendingDescribe non-null and only shows 正在保存，请稍候. When code 0 arrives, MyDescribe carries the 8 characters that were sent.

One nullable field does two jobs here: it is the text a reply refers to, and its presence means a save is under way. A separate boolean would have to be kept in step with it for no gain. I set it and disable the input before calling saveDescribe, because a presenter that answers synchronously would otherwise reach onSaveResult with nothing recorded.

I considered still writing as.s alongside the new field, and decided against it. Keeping the write would preserve the odd coupling that causes the trouble, and the screen's documented way of returning its text is the MyDescribe extra with result code 100, which both stay. Whether any other code reads as.s after this screen has written it still has to be checked before this goes in; I expect none does. ResumeInfoAppCompatActivity builds its Intent for this screen with the plain two-argument constructor, and that keeps working.

Failures from both routes need the same treatment, so onError and the unsuccessful branch of onSaveResult share onSaveFailed. It clears pendingDescribe, enables the input again and shows 保存失败，请重试. For a reply with code 1, the present lines do nothing at all, while the new ones tell the user and leave the text ready for another attempt. I use a fixed message rather than one from the reply, since I do not want to assume what text BaseBean offers.

These callbacks now touch a view on failure, which onError never did. They probably arrive on the main thread, as onSaveResult already drives the screen, but that is worth confirming in the presenter. A late failure after the screen is gone is the other risk, because the bound views may have been released by then. onDestroy therefore clears pendingDescribe, and onSaveFailed returns at once when it finds null.

For leaving, the arrow and the back key both go to one method, leaveScreen. It trims the field as the save check does, so a field of only spaces counts as blank and closes without a question. Anything else opens a dialog with 离开 and 取消. The rule need not compare against an earlier value: a successful save closes the screen by itself, so any text still in the field while the user is here has not been confirmed as saved.

The question must not promise something false while a save is waiting, since the request may still succeed after the user goes. So the wording depends on pendingDescribe: without a save it warns that the content will not be kept, and with one it says the content is being saved and asks whether to leave now. Leaving mid-save means the caller gets no result for that save, which is what the arrow already does today. It also gives the user a way out if a reply never comes, because the lock on the input only ends with a reply.

The dialog brings a lifecycle duty. A good reply can arrive while the question is open, and finish() then closes the screen beneath it; rotation can do much the same. Holding the dialog in leaveDialog lets onDestroy dismiss it in both cases. The isShowing check also stops two quick taps on the arrow from stacking two questions. The platform's AlertDialog is enough for this, with an anonymous click listener and no new dependency.

I leave the length checks as they are, with the same bounds and messages. The message for short text mentions 10 while the check begins at 8, which is a mismatch, but deciding which number is right is a separate question from losing text. The one difference in the chain is that the pending case comes first, so a tap during a save never reaches the other messages. The class comment and the comments on the reply handling and trimming describe as.s or silent failures, so they have to change too.

Tests should pin down the reply handling first: code 0 returns the submitted text under MyDescribe, while a null reply, a non-zero code and onError each enable the input and allow a new save. A second tap before the reply must lead to exactly one saveDescribe call. For leaving, a field of three spaces closes immediately, a field with text stays open until 离开 is chosen, and 取消 keeps the text. Finally, a failure delivered after onDestroy must do nothing.

@@ -2,12 +2,15 @@
  * Screen for writing a self-description of at most 800 characters and saving it through
  * DescribePresenter. initViews sets up the title bar, reads the login uid and attaches a watcher
  * that keeps the remaining-count label current, and initListeners sends the title-bar taps to
- * onClick. Save checks the trimmed text, writes it to as.s and passes it with the uid to the
- * presenter. The reply arrives in onSaveResult, which hands the text back to the caller and closes
- * the screen.
+ * onClick. Save checks the trimmed text, keeps it in pendingDescribe and passes it with the uid to
+ * the presenter. Until the reply arrives the input is locked and further saves are refused. A good
+ * reply hands the text back to the caller and closes the screen, and a failure unlocks the input
+ * for another try. Leaving with text in the field asks the user first.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,6 @@
 import com.quavifen.www.other.utils.ToastUtils;
 import com.quavifen.www.other.utils.UserInfoHelper;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
-import com.xiaomi.push.service.as;
 
 public class EditDescribeAppCompatActivity extends BaseAppCompatActivity<IDescribeView, DescribePresenter> implements View.OnClickListener, IDescribeView {
     @BindView(R.id.Btn_titleLeft)
@@ -50,6 +52,16 @@
     private String loginUid;
 
     /**
+     * Trimmed text of the save that is under way, or null when there is none.
+     */
+    private String pendingDescribe;
+
+    /**
+     * Question shown before the text is given up, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Only the remaining-count label uses this value. The save check compares against the literal
      * 800, so change both together.
      */
@@ -63,22 +75,37 @@
     @Override
     public void onSaveResult(BaseBean baseResultBean) {
         // Only a non-null reply with code 0 closes the screen, and any other reply leaves the text
-        // in place. The extra carries whatever as.s holds at this moment, which onClick set to the
-        // trimmed text before saving.
+        // in place and reports the failure. The extra carries the text that onClick handed to the
+        // presenter.
         if (baseResultBean != null && baseResultBean.getCode() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("MyDescribe", as.s);
+            intent.putExtra("MyDescribe", pendingDescribe);
             setResult(100, intent);
             finish();
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown and the screen stays open.
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * The screen stays open with the text in place, and the user is told that the save failed.
      */
     @Override
     public void onError(Exception e) {
-
+        onSaveFailed();
+    }
+
+    /**
+     * Ends the pending save and lets the user edit and save again. Does nothing when no save is
+     * pending, which is also the case once the screen is destroyed.
+     */
+    private void onSaveFailed() {
+        if (pendingDescribe == null) {
+            return;
+        }
+        pendingDescribe = null;
+        ETSelfDescribe.setEnabled(true);
+        ToastUtils.show(this, "保存失败，请重试");
     }
 
     @Override
@@ -122,27 +149,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // A failure that arrives after this has no screen left to report to.
+        pendingDescribe = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the field is blank, and otherwise only after the user agrees.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(ETSelfDescribe.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A pending save may still succeed after leaving, so the question differs in that case.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingDescribe == null
+                        ? "离开后已填写的内容不会保留，确定离开吗？"
+                        : "内容正在保存，确定现在离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         String s;
         switch (v.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                leaveScreen();
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
-                // Trimming first makes text of only spaces count as empty. as.s keeps this value
-                // even when a check below fails.
-                as.s = ETSelfDescribe.getText().toString().trim();
-                if (TextUtils.isEmpty(as.s) || "".equals(as.s)) {
+                // Trimming first makes text of only spaces count as empty.
+                String describe = ETSelfDescribe.getText().toString().trim();
+                if (pendingDescribe != null) {
+                    s = "正在保存，请稍候";
+                } else if (TextUtils.isEmpty(describe) || "".equals(describe)) {
                     s = "描述不能为空";
-                } else if (as.s.length() < 8 && as.s.length() > 0) {
+                } else if (describe.length() < 8 && describe.length() > 0) {
                     s = "字数要大于10";
-                } else if (as.s.length() > 800) {
+                } else if (describe.length() > 800) {
                     s = "字数不能超过800";
                 } else {
                     // Returning skips the toast below. Closing waits for onSaveResult.
-                    getPresenter().saveDescribe(loginUid, as.s);
+                    // The text is recorded first in case the reply comes before the call returns.
+                    pendingDescribe = describe;
+                    ETSelfDescribe.setEnabled(false);
+                    getPresenter().saveDescribe(loginUid, describe);
                     return;
                 }
                 ToastUtils.show(this, s);
